A single-choice setting can show more than one option as selected. Every visible option whose values or extras contain the model's selectedValue gets marked, so a value that two options share lights up two rows in what should be a one-of-many choice. Only one row, the first visible option that holds the selected value, should appear selected.

Right now each option row decides on its own whether it is selected. Inside the row loop, `ListUtils4.asCollection` joins the option's `values` and `extras`. The labelled block then walks that collection and sets `selected` to true as soon as any element equals `choiceSettingModel.selectedValue`. No row knows what the other rows decided. If the model lists the same value under two options, both rows get a `RowAction` with `selected` true. That value might sit in one option's values and in another's extras, as a legacy alias or a fallback. The user then sees two checked radio rows in a single-selection list. The header comment promises exactly this per-option rule, so the comment has to change along with the behaviour.

For example, take two visible options. A has values [x]. B has values [y] and extras [x]. The selectedValue is x. Today both A and B render as selected. After the change only A does, because it comes first in the visible order. If the selectedValue is y, only B is selected, both before and after the change, since nothing else contains y.

I decide the selection once, before any row is rendered. Right after the visibility filter builds `list`, a short pass walks the visible options in order. For each one it builds the same values-plus-extras collection and stops at the first option that contains the selected value, keeping that option's index. The row loop then only compares its index `n7` with the stored one. I prefer this to a "found already" flag inside the row loop. A flag would leave the membership test tangled with composition calls, and it would still scan the collections of rows after the match. I also rule out letting the last match win, because the first match follows the order the model gives its options. That order is probably the order the model's authors consider primary.

Edge cases: an option with empty values and extras never matches, as before. If nothing matches, the index stays at -1 and no row is selected, the same outcome as today. A hidden option that holds the selected value is still dropped by the earlier filter, so it cannot claim the selection, and the comment about hidden options stays true. The pre-pass makes no composer calls, so the group structure and the remembered-value slots in each row are untouched. `selected` is still a per-row boolean passed to both the `SingleSelectionLambda` key check and `RowAction`, so the rebuild logic for the select lambda does not change.

Besides the two code places, the file header has to say "the first visible option" instead of "an option". A test should pin down three things. Two visible options sharing the selected value give exactly one selected row, the earlier one. A single match keeps working. No match gives no selected row.

@@ -1,7 +1,7 @@
 /*
  * Composes a single-choice setting: a title with an optional subtitle, one row per visible option,
- * and then the model's item list. An option is marked selected when any of its values or extras
- * equals the model's selectedValue. The outer layout carries a remembered click lambda built from
+ * and then the model's item list. Only the first visible option whose values or extras contain the
+ * model's selectedValue is marked selected. The outer layout carries a remembered click lambda built from
  * a remembered string value, the model and the view model. Each option row gets its own remembered
  * select lambda that captures the callback holder, model, onOptionSelected, the option and its
  * selected state. The restart scope receives a lambda that calls back in with the same arguments.
@@ -119,6 +119,21 @@
                     list.add(next);
                 }
             }
+            // Only the first visible option holding the selected value is marked selected, so a
+            // value shared by several options never shows more than one selected row.
+            int selectedIndex = -1;
+            for (int j = 0, size3 = list.size(); j < size3 && selectedIndex < 0; ++j) {
+                final SingleSelectionOption candidate = (SingleSelectionOption) list.get(j);
+                // Selection is tested against values and extras together.
+                final AbstractCollection collection = ListUtils4.asCollection(candidate.values, candidate.extras);
+                final Iterator iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    if (Preconditions.areEqual(iterator.next(), choiceSettingModel.selectedValue)) {
+                        selectedIndex = j;
+                        break;
+                    }
+                }
+            }
             for (int size2 = list.size(), n7 = 0; n7 < size2; ++n7) {
                 final SingleSelectionOption singleSelectionOption = (SingleSelectionOption) list.get(n7);
                 final FbtModel subtitle2 = singleSelectionOption.subtitle;
@@ -133,25 +148,8 @@
                     ComposerImpl.closeGroup(startScope, false);
                     text2 = null;
                 }
-                final ListableList extras = singleSelectionOption.extras;
-                // Selection is tested against values and extras together.
-                final AbstractCollection collection = ListUtils4.asCollection(singleSelectionOption.values, extras);
-                // True when any of the option's values equals the currently selected value
-                boolean selected;
-                Label_0549: {
-                    // An empty collection leaves selected false. For example, values [a, b] with
-                    // selectedValue b gives true at the second element and stops there.
-                    if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                        final Iterator iterator = collection.iterator();
-                        while (iterator.hasNext()) {
-                            if (Preconditions.areEqual(iterator.next(), choiceSettingModel.selectedValue)) {
-                                selected = true;
-                                break Label_0549;
-                            }
-                        }
-                    }
-                    selected = false;
-                }
+                // True only for the first visible option that holds the currently selected value
+                final boolean selected = n7 == selectedIndex;
                 final Integer iconRes = singleSelectionOption.iconRes;
                 final Modifier3 withTag2 = StringResources2.withTag(modifierCompanion, "settings_single_selection_enum_setting_option");
                 final String text3 = FbtRenderer.getText(composer, singleSelectionOption.label);
